The API core tests bundle several behaviours into a few long methods and leave gaps. When one early assertion fails, every later check in that method goes unreported. The token check is documented to reject data that is "missing or not an object", but only an array is tried, and a good token is never read back. The tests also never cover:
- a GET call with an unset param, or a PUT with empty or absent params;
- the login call after the token changes;
- negative or extreme numbers and non-zero code defaults in the map helpers.

Split the tests by behaviour and fill these gaps.

Today the response test runs three separate subjects in one method: the core base reading "status"/"msg", the planet base reading "code"/"message", and the token check's handling of "data". If the zz assertions fail, JUnit stops there and nothing is learned about the planet base or the token check. The URL test and the param-helper test have the same shape. I want each behaviour in its own test method so a failure names the behaviour that broke. In the same pass I want to fill the gaps the existing comments already promise but never check.

For the core base, the test checks 200 as OK and text values falling back to 0 and "". It never shows that a different number is kept and is not OK. I add a body with status 500 and msg "down". Under the present reading, status becomes 500, responseIsOK is false because only 200 counts as OK in the cases shown, and message is "down". That closes the zz method, and the planet assertions move unchanged into their own method.

The planet method checks 404, a body that has only the core keys, and an HTML body. It never checks the positive case under its own keys. I add {"code":200,"message":"ok"}. It should be OK, carry 200 as status (the 404 case already shows code being copied into status), and copy "ok" into message. Without this, a planet base that never reports OK would pass every current planet assertion.

The token check comment says an OK code whose data is "missing or not an object" is a format error, yet only the array [1] is exercised. I add a body with no data key and a body whose data is the string "t". For {"code":200}, responseIsOK stays true and errorCode is Format. authToken stays "", as the array case already shows. The string case gives the same Format code. The good case {"token":"t","uid":7} checks NoError and userId 7 today but never checks the token itself. So I assert authToken equals "t" and widen the comment to mention the token. An implementation that read the uid but dropped the token would currently pass.

The URL test compares query sets through a two-line expression that builds a HashSet from URI.create(url).getQuery().split("&"). I need that comparison twice now, so I pull it into a small static helper next to zzResponse. It returns the decoded "key=value" parts as a Set, which needs an import of java.util.Set. URI.getQuery returns the decoded query, so "to=2024-05-02 00:00:00" still matches as it does now.

The new GET case is a chat log whose Param only has roomId = 2001. The existing case shows that the only params ApiChatLog sends at their defaults are none besides room and to. Since the string helper skips null and empty values, an unset `to` should probably be left out entirely. The URL should then still start with the chat log path and "?", and the query set should be exactly {"room=2001"}. I use a fresh ApiChatLog instance rather than reassigning mRequestParam on the first one. That keeps the case independent of whether getRequestUrl caches anything.

The empty-map and missing-param cases for ApiProfileGet become their own method. The old comment "An empty map still adds '?'; no param object adds nothing." says the same thing as the comment three lines below it, so I drop the duplicate and keep the longer one.

The PUT case checks a non-empty nickname. The file header says non-GET methods keep params out of the URL, but that is only shown with a filled param. In its own method I add an ApiProfilePut with an empty Param and one with no param at all. Both should give "http://planet-api.example/profile" with no "?". This is the contrast with GET, where an empty map does add "?". If the PUT path ever started reusing the GET query builder, the empty-param case would start ending in "?" and this test would say so.

The header test stays one method, because its two token states depend on each other through Common. It gains three checks. First, the device uid is the same when read again through AppUtil.getDeviceUid and when a later ApiProfileGet request is built. Second, the open login call carries the same USER-AGENT text as the authed call, "ZzApi/1.0 (Android/" + Build.MODEL + "/35)", because the agent should not depend on whether auth is needed. Third, after the token switches to "token-hanako", a fresh ApiTwitterLogin request still has no Authorization header. Today that absence is only checked while "token-taro" is saved.

The param-helper method is split into numeric helpers and code/string helpers. Each gets its own PlanetApiParamBase, map and expected map, and the existing expected entries go to whichever method produces them. The numeric method keeps long/int/double/NaN exactly as today and adds four cases.

First, NaN against a default of 0 gives "NaN". Whether the helper compares with == or a compare method, the two differ, so the case holds either way. The remaining three cover signs and width. -5L against 0L gives "-5", and -3 against 0 gives "-3". Long.MAX_VALUE against -1L gives "9223372036854775807", which catches any narrowing to int on the way to text. I avoid adding whole doubles such as 2, because the only finite double shown is "1.5" and I cannot tell from it whether whole values print as "2.0" or "2".

The code/string method keeps code 3, codeSame, "x", "" and null. It adds the following cases:
- A code of -1 against 0 is written as "-1".
- A code of 3 against a default of 3 is skipped. Today only a zero default is ever equal, so a helper that compared against 0 instead of the default would slip through.
- A single space is put as " ". This probably holds because the helper tests for emptiness, not blankness, as its name says.
- A second put to "string" with "" and then null leaves the earlier "x" in place, because "adds nothing" should not mean "removes".
- Two non-empty puts to "replaced" leave "b", since a put value replaces the old one.

Nothing here loosens a check. Every assertion that exists today is kept, with the same values. Some are now in a different method, and the query comparison goes through the helper. The class comment at the top still describes the file correctly: it talks about parsing, GET versus other methods, headers and the map helpers, and only the header test touches outside state. The new method names describe their split subjects, and no production code or other file is touched.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.dorrato.planet.api.PlanetApiParamBase;
 import jp.co.dorrato.planet.api.PlanetApiResponseBase;
@@ -58,8 +59,13 @@
         };
     }
 
-    @Test
-    public void responsesReadCodeAndMessageAndFailOnMissingOrUnreadableParts() {
+    /** Splits the query of a URL into its decoded "key=value" parts, whose order is not fixed. */
+    private static Set<String> querySet(String url) {
+        return new HashSet<>(Arrays.asList(URI.create(url).getQuery().split("&")));
+    }
+
+    @Test
+    public void zzResponsesReadStatusAndFallBackOnWrongTypes() {
         // A status of 200 makes the response OK, and msg, version and error are copied into their
         // fields.
         ZzApiResponseBase zz = zzResponse("{\"status\":200,\"msg\":\"fine\",\"version\":\"2\",\"error\":3}");
@@ -74,7 +80,15 @@
         assertEquals(0, zz.status);
         assertEquals("", zz.message);
         assertEquals(0, zz.error);
-
+        // Any other number is kept as the status but does not make the response OK.
+        zz = zzResponse("{\"status\":500,\"msg\":\"down\"}");
+        assertFalse(zz.responseIsOK());
+        assertEquals(500, zz.status);
+        assertEquals("down", zz.message);
+    }
+
+    @Test
+    public void planetResponsesReadCodeAndMessageAndFailOnUnreadableBodies() {
         // The planet base reads "code" and "message" instead, so 404 is kept as the status and the
         // response is not OK.
         PlanetApiResponseBase planet = new PlanetApiResponseBase("{\"code\":404,\"message\":\"no such room\"}");
@@ -93,20 +107,37 @@
         // A body that is not JSON leaves message null rather than empty, unlike the missing-key
         // case above.
         assertNull(planet.message);
-
+        // A code of 200 under the planet keys is OK, and its message is copied.
+        planet = new PlanetApiResponseBase("{\"code\":200,\"message\":\"ok\"}");
+        assertTrue(planet.responseIsOK());
+        assertEquals(200, planet.status);
+        assertEquals("ok", planet.message);
+    }
+
+    @Test
+    public void tokenCheckNeedsAnObjectUnderData() {
         // An OK code whose data is missing or not an object is a format error.
         ApiTokenCheck.Response check = new ApiTokenCheck.Response("{\"code\":200,\"data\":[1]}");
         assertTrue(check.responseIsOK());
         assertEquals(ZzApiResponseBase.ApiResponseErrorCode.Format, check.errorCode);
         assertEquals("", check.authToken);
+        // A body with no data at all fails the same way, and so does data that is plain text.
+        check = new ApiTokenCheck.Response("{\"code\":200}");
+        assertTrue(check.responseIsOK());
+        assertEquals(ZzApiResponseBase.ApiResponseErrorCode.Format, check.errorCode);
+        assertEquals("", check.authToken);
+        check = new ApiTokenCheck.Response("{\"code\":200,\"data\":\"t\"}");
+        assertEquals(ZzApiResponseBase.ApiResponseErrorCode.Format, check.errorCode);
+        assertEquals("", check.authToken);
         check = new ApiTokenCheck.Response("{\"code\":200,\"data\":{\"token\":\"t\",\"uid\":7}}");
         assertEquals(ZzApiResponseBase.ApiResponseErrorCode.NoError, check.errorCode);
-        // When data is an object, uid is read as a long and no error is set.
+        // When data is an object, the token is copied, uid is read as a long and no error is set.
+        assertEquals("t", check.authToken);
         assertEquals(7L, check.userId);
     }
 
     @Test
-    public void getParamsGoIntoTheQueryOnlyForGet() {
+    public void getParamsGoIntoTheQuery() {
         ApiChatLog log = new ApiChatLog();
         ApiChatLog.Param param = new ApiChatLog.Param();
         param.roomId = 2001;
@@ -117,22 +148,40 @@
         String url = log.getRequestUrl();
         assertTrue(url, url.startsWith("http://planet-api.example/chat/log?"));
         // The date's space is encoded, so the URL is valid and decodes to the same text.
-        assertEquals(new HashSet<>(Arrays.asList("room=2001", "to=2024-05-02 00:00:00")),
-                new HashSet<>(Arrays.asList(URI.create(url).getQuery().split("&"))));
-
-        // An empty map still adds "?"; no param object adds nothing.
+        assertEquals(new HashSet<>(Arrays.asList("room=2001", "to=2024-05-02 00:00:00")), querySet(url));
+
+        // A param left unset is skipped, so only the room goes into the query.
+        ApiChatLog roomLog = new ApiChatLog();
+        ApiChatLog.Param roomOnly = new ApiChatLog.Param();
+        roomOnly.roomId = 2001;
+        roomLog.mRequestParam = roomOnly;
+        url = roomLog.getRequestUrl();
+        assertTrue(url, url.startsWith("http://planet-api.example/chat/log?"));
+        assertEquals(new HashSet<>(Arrays.asList("room=2001")), querySet(url));
+    }
+
+    @Test
+    public void emptyGetParamsLeaveOnlyTheQueryMark() {
         ApiProfileGet get = new ApiProfileGet();
         get.mRequestParam = new ApiProfileGet.Param();
         // An empty param map still appends "?", while no param object at all leaves the bare path.
         assertEquals("http://planet-api.example/profile?", get.getRequestUrl());
         assertEquals("http://planet-api.example/profile", new ApiProfileGet().getRequestUrl());
-
+    }
+
+    @Test
+    public void nonGetCallsKeepParamsOutOfTheUrl() {
         ApiProfilePut put = new ApiProfilePut();
         ApiProfilePut.Param putParam = new ApiProfilePut.Param();
         putParam.nickname = "Taro";
         put.mRequestParam = putParam;
         // For this PUT call the nickname stays out of the URL, so no "?" is added.
         assertEquals("http://planet-api.example/profile", put.getRequestUrl());
+        // Unlike GET, an empty param object adds no "?" either, and neither does a missing one.
+        ApiProfilePut emptyPut = new ApiProfilePut();
+        emptyPut.mRequestParam = new ApiProfilePut.Param();
+        assertEquals("http://planet-api.example/profile", emptyPut.getRequestUrl());
+        assertEquals("http://planet-api.example/profile", new ApiProfilePut().getRequestUrl());
     }
 
     @Test
@@ -148,9 +197,13 @@
         assertEquals(36, uid.length());
         assertEquals(uid, authed.get("X-UUID"));
         assertEquals(uid, open.get("X-UUID"));
-        // The user agent is fixed text around Build.MODEL, and the token is sent as a Bearer
-        // value.
+        // The device id does not change between reads or between requests.
+        assertEquals(uid, AppUtil.getDeviceUid(App.getInstance()));
+        assertEquals(uid, new ApiProfileGet().createRequest(NONE).getHeaders().get("X-UUID"));
+        // The user agent is fixed text around Build.MODEL on every call, and the token is sent as
+        // a Bearer value.
         assertEquals("ZzApi/1.0 (Android/" + Build.MODEL + "/35)", authed.get("USER-AGENT"));
+        assertEquals("ZzApi/1.0 (Android/" + Build.MODEL + "/35)", open.get("USER-AGENT"));
         assertEquals("Bearer token-taro", authed.get("Authorization"));
         assertFalse(open.containsKey("Authorization"));
 
@@ -159,10 +212,12 @@
         // A new request after the token changes carries the new value, so the token is read when
         // each request is built.
         assertEquals("Bearer token-hanako", new ApiProfileGet().createRequest(NONE).getHeaders().get("Authorization"));
-    }
-
-    @Test
-    public void paramsArePutOnlyWhenTheyDifferOrAreNotEmpty() {
+        // The login call still carries no auth header, whichever token is saved.
+        assertFalse(new ApiTwitterLogin().createRequest(NONE).getHeaders().containsKey("Authorization"));
+    }
+
+    @Test
+    public void numberParamsArePutOnlyWhenTheyDiffer() {
         PlanetApiParamBase p = new PlanetApiParamBase();
         Map<String, String> map = new HashMap<>();
         // The long helper adds only when the value differs from the default. An equal value, null
@@ -179,21 +234,53 @@
         // NaN never equals NaN, so the double helper adds it as "NaN" even though value and
         // default are both NaN.
         p.putDoubleToMapWhenNotEqualVal(map, "nan", Double.NaN, Double.NaN);
-        // Codes are compared by their number, 3 against 0, and written as that number.
-        p.putCodeToMapWhenNotEqualVal(map, "code", new ZzApiCodeBase(3), 0);
-        p.putCodeToMapWhenNotEqualVal(map, "codeSame", new ZzApiCodeBase(0), 0);
-        p.putStringToMapWhenNotEmpty(map, "string", "x");
-        p.putStringToMapWhenNotEmpty(map, "empty", "");
-        // The string helper skips both an empty string and null.
-        p.putStringToMapWhenNotEmpty(map, "null", null);
+        p.putDoubleToMapWhenNotEqualVal(map, "nanAgainstZero", Double.NaN, 0);
+        // Negative and extreme values are written with their sign and every digit.
+        p.putLongToMapWhenNotEqualVal(map, "longNegative", -5L, 0L);
+        p.putLongToMapWhenNotEqualVal(map, "longMax", Long.MAX_VALUE, -1L);
+        p.putIntToMapWhenNotEqualVal(map, "intNegative", -3, 0);
 
         Map<String, String> expected = new HashMap<>();
         expected.put("long", "5");
         expected.put("int", "0");
         expected.put("double", "1.5");
         expected.put("nan", "NaN");
+        expected.put("nanAgainstZero", "NaN");
+        expected.put("longNegative", "-5");
+        expected.put("longMax", "9223372036854775807");
+        expected.put("intNegative", "-3");
+        assertEquals(expected, map);
+    }
+
+    @Test
+    public void codeAndStringParamsArePutOnlyWhenTheyDifferOrAreNotEmpty() {
+        PlanetApiParamBase p = new PlanetApiParamBase();
+        Map<String, String> map = new HashMap<>();
+        // Codes are compared by their number, 3 against 0, and written as that number.
+        p.putCodeToMapWhenNotEqualVal(map, "code", new ZzApiCodeBase(3), 0);
+        p.putCodeToMapWhenNotEqualVal(map, "codeSame", new ZzApiCodeBase(0), 0);
+        // A negative code keeps its sign, and a code equal to a non-zero default is skipped.
+        p.putCodeToMapWhenNotEqualVal(map, "codeNegative", new ZzApiCodeBase(-1), 0);
+        p.putCodeToMapWhenNotEqualVal(map, "codeSameNonZero", new ZzApiCodeBase(3), 3);
+        p.putStringToMapWhenNotEmpty(map, "string", "x");
+        p.putStringToMapWhenNotEmpty(map, "empty", "");
+        // The string helper skips both an empty string and null.
+        p.putStringToMapWhenNotEmpty(map, "null", null);
+        // Only empty counts as empty: a single space is put as it is.
+        p.putStringToMapWhenNotEmpty(map, "space", " ");
+        // A skipped value leaves an earlier entry under the same key alone, while a put value
+        // replaces it.
+        p.putStringToMapWhenNotEmpty(map, "string", "");
+        p.putStringToMapWhenNotEmpty(map, "string", null);
+        p.putStringToMapWhenNotEmpty(map, "replaced", "a");
+        p.putStringToMapWhenNotEmpty(map, "replaced", "b");
+
+        Map<String, String> expected = new HashMap<>();
         expected.put("code", "3");
+        expected.put("codeNegative", "-1");
         expected.put("string", "x");
+        expected.put("space", " ");
+        expected.put("replaced", "b");
         assertEquals(expected, map);
     }
 }
